The fitting room view model tests only ever make one request on a fresh view model. Nobody using the fitting room behaves like that: they take the clothes off one role and then another, or take them off after a dressing task has failed. Nothing checks those sequences today, so status, result or active params left over from an earlier request could slip through. Please cover both: a repeated clothes-off request for a different role, and a clothes-off request that follows a failed task. Existing checks must stay as strict as they are.

The header of this test class sums up what is covered: one test passes params with no clip and looks at the outcome right after the call, and the other starts and then downs the test server so the task fails. Each builds its own `FittingRoomViewModel`, and each makes a single request on it. A view model holds state between calls, so the interesting mistakes are the ones where a second request meets what the first one left behind, and no test reaches that point.

Two sequences seem worth having. The first is clothes-off for one role followed by clothes-off for another. It would catch an implementation that returns early because the display result is already the empty one, or that keeps the earlier params as the active ones. The second is clothes-off after a failure, which would catch a stale failure status or a view model that refuses new work once a task has gone wrong.

For the first sequence I observe the status from the start and compare the whole list. The observer gets IDLE when it is attached, then each request should contribute FINISHED and IDLE. With guids `g1` and `g2` the expected list is IDLE, FINISHED, IDLE, FINISHED, IDLE. If the second call were swallowed, the list would stop after three entries and the comparison would fail. The present single request for `g1` can only ever show the first three, so it says nothing about that case.

I use a different guid for the second request on purpose. Repeating the same params would raise the question of whether an identical request ought to be ignored, and I don't want a test to settle that by accident. A second role leaves no such doubt: it is a new request, and its params must become the active ones. The comparison against the active params separates `g1` from `g2` as long as `ClothTaskParams` equality takes the role into account, which it probably does; the status list covers the swallowed call either way.

Both sequences need clothes-off params, and the present test builds them inline: a 2D role with an empty url and guid `g1`, then a `ClothTaskParams` whose third argument is null. Copying that long constructor call three more times would hide the one thing that matters about it. A small `clothesOff` helper taking the guid gives it a name, and the remarks about the null clip and the missing server move there with it. For `g1` it builds the same values as now, so the existing test passes the same request to `make`.

The failure case is heavier. It initialises the statistics, starts and downs the server, parses the role and target from JSON, and waits until FAILED has been seen and the last status is IDLE. The new case needs all of that as its starting point. The obvious shortcut is to tack the clothes-off request onto the end of the existing failure test, but then one method would check two things, and a break in the failure sequence would hide whether recovery works. I prefer to turn the preparation into `failATask`, which hands back the view model at rest, and let two separate tests start from it.

The order inside that preparation matters to me. A shared setup method that creates the view model before every test looks tidy, but it would construct the model before the statistics are initialised and before the server has been started and brought down. I can't rule out that the constructor picks something up from either, so `failATask` keeps the present order: statistics, server, then view model. It receives the status list as a parameter, so the caller can read what was recorded, and the lambda in `waitUntil` can still capture it because it is never reassigned.

In the recovery test I clear the list once `failATask` returns. The wait has ended by then, with IDLE as the last status, so what arrives afterwards belongs to the new request. The observer is already attached and gets no initial value again, which makes the expected list just FINISHED, IDLE. A repeated FAILED would show up as an extra entry. I also check that the result is a `ClothDisplayResult` with two nulls, that the active params are the clothes-off ones, and that `isProcessing` is false, since any of these could still reflect the failed task.

The existing failure test keeps comparing the last three statuses with FAILED, FINISHED, IDLE, now on the list that `failATask` filled. Its wait condition is the same one, only reached through the helper, so nothing there gets looser.

One consequence needs checking: the statistics initialisation and the server start and stop now happen in two tests of this class. That is probably harmless, since such test helpers are normally meant to be used by many tests, but it is the first thing I would look at if the second of them misbehaves. I leave out a request made while a task is still running, because nothing here says what should win in that case. The header also has to describe four tests and the shared failure preparation, as its account of a first and a second test would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Drives FittingRoomViewModel.make with ClothTaskParams and records every TaskStatus the status
- * LiveData emits into a list through observeForever. The first test passes params with no clip and
- * checks the result, the active params and the status sequence right after the call. The second
- * starts and then downs the test server so the task fails, and waits for the last statuses to
- * arrive.
+ * LiveData emits into a list through observeForever. Two tests pass params with no clip, once and
+ * then again for another role, and check the outcome right after the call. failATask starts and
+ * then downs the test server so a task fails, and waits for the view model to rest; two tests look
+ * at the statuses it leaves and at a request with no clip that follows it.
  */
 package com.zenmerex.moxie.fusion.presenter;
 
@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FittingRoomViewModelTest {
 
+    /** The clothes-off request for a role: the third argument, the clip, is null. */
+    private static ClothTaskParams clothesOff(String guid) {
+        // A 2D role built with an empty url; no server is needed for this path.
+        ApiRoleProfile role = ApiRoleProfile.Companion.createRoleProfileWithInstruction(RoleType.RT2D, "", guid, 0);
+        return new ClothTaskParams(Collections.emptyMap(), role, null, null, null, null, false, true);
+    }
+
     @Test
     public void paramsWithoutAClipShowTheBareRoleAndFinishAtOnce() {
         FittingRoomViewModel viewModel = new FittingRoomViewModel(new SavedStateHandle());
@@ -46,10 +53,7 @@
         // test.
         viewModel.getStatusLive().observeForever(statuses::add);
 
-        // A 2D role built with an empty url and guid g1; no server is needed for this path.
-        ApiRoleProfile role = ApiRoleProfile.Companion.createRoleProfileWithInstruction(RoleType.RT2D, "", "g1", 0);
-        // The third argument, the clip, is null, which makes this the clothes-off request.
-        ClothTaskParams noClip = new ClothTaskParams(Collections.emptyMap(), role, null, null, null, null, false, true);
+        ClothTaskParams noClip = clothesOff("g1");
         viewModel.make(noClip, PageType.EDITOR, null);
 
         // the empty result (the role without clothes), the params kept as the active ones, and a whole
@@ -63,13 +67,30 @@
     }
 
     @Test
-    public void aFailedTaskIsSeenToFailFinishAndRest() throws Exception {
+    public void takingTheClothesOffAnotherRoleRunsTheWholeCycleAgain() {
+        FittingRoomViewModel viewModel = new FittingRoomViewModel(new SavedStateHandle());
+        List<TaskStatus> statuses = new ArrayList<>();
+        viewModel.getStatusLive().observeForever(statuses::add);
+
+        viewModel.make(clothesOff("g1"), PageType.EDITOR, null);
+        ClothTaskParams other = clothesOff("g2");
+        viewModel.make(other, PageType.EDITOR, null);
+
+        // the result is the empty one both times, yet the second request is seen to finish as well
+        assertEquals(new ClothDisplayResult(null, null), viewModel.getResultLive().getValue());
+        assertEquals(other, viewModel.getActiveParamsLive().getValue());
+        assertEquals(Arrays.asList(TaskStatus.IDLE, TaskStatus.FINISHED, TaskStatus.IDLE,
+                TaskStatus.FINISHED, TaskStatus.IDLE), statuses);
+        assertFalse(viewModel.isProcessing());
+    }
+
+    /** Makes a task fail for want of a server and returns its view model once that is at rest. */
+    private static FittingRoomViewModel failATask(List<TaskStatus> statuses) throws Exception {
         Statistics.INSTANCE.init(RuntimeEnvironment.getApplication(), new StatisticSDKImpl());
         TestServer.start();
         // The server is started and then brought down, so requests have an address but fail.
         TestServer.down();
         FittingRoomViewModel viewModel = new FittingRoomViewModel(new SavedStateHandle());
-        List<TaskStatus> statuses = new ArrayList<>();
         viewModel.getStatusLive().observeForever(statuses::add);
 
         Gson gson = new Gson();
@@ -82,6 +103,30 @@
 
         // no server: the task fails, and the end of the task and the return to rest are both seen
         waitUntil(() -> statuses.contains(TaskStatus.FAILED) && statuses.get(statuses.size() - 1) == TaskStatus.IDLE);
+        return viewModel;
+    }
+
+    @Test
+    public void takingTheClothesOffAfterAFailedTaskFinishesAtOnce() throws Exception {
+        List<TaskStatus> statuses = new ArrayList<>();
+        FittingRoomViewModel viewModel = failATask(statuses);
+        statuses.clear();
+
+        ClothTaskParams noClip = clothesOff("g1");
+        viewModel.make(noClip, PageType.EDITOR, null);
+
+        // nothing of the failure is left over: the bare role is shown and no FAILED comes again
+        assertEquals(new ClothDisplayResult(null, null), viewModel.getResultLive().getValue());
+        assertEquals(noClip, viewModel.getActiveParamsLive().getValue());
+        assertEquals(Arrays.asList(TaskStatus.FINISHED, TaskStatus.IDLE), statuses);
+        assertFalse(viewModel.isProcessing());
+    }
+
+    @Test
+    public void aFailedTaskIsSeenToFailFinishAndRest() throws Exception {
+        List<TaskStatus> statuses = new ArrayList<>();
+        FittingRoomViewModel viewModel = failATask(statuses);
+
         // Only the last three statuses are compared, which leaves out whatever was emitted before
         // the failure.
         assertEquals(Arrays.asList(TaskStatus.FAILED, TaskStatus.FINISHED, TaskStatus.IDLE),
